The mainframe SCM team property adapter can hand out its alias table, but nothing turns an alias back into the property name that all the other tables are keyed by. Any caller holding an alias has to scan the alias map itself. The adapter should offer a lookup that takes either a property name or an alias and returns the property name, or nothing if neither matches.

This class is a thin adapter. Every getter forwards to a static table on BuildDefinitionDetailsTeamScmZ. The comment on getName says the name list gives the property names and that the maps are keyed by those names. getAlias returns one of those maps, from property name to alias. That makes it easy to go from a name to its alias, but there is no way back. Code that receives a property by its shorter alias must walk the alias map to find the key it needs for getDefaults, getKind, getLabel and the rest. That search depends only on this class's own tables, so it belongs on the adapter rather than being repeated wherever an alias turns up.

I want a public method that accepts a name or an alias and returns the canonical property name. If the value is already in the name list, it comes back unchanged. Otherwise I walk the name list in order and compare each property's alias. I iterate over getName rather than over the alias map's entries because the list order is fixed. The order of the map's entry set probably depends on how the details class builds it. If two properties ever shared an alias, the first in the name list would win, and that result would not move with the map implementation. I compare with plain equals. The tables are static data, and I have no grounds to treat a differently cased alias as a match.

Some edge cases need handling. A null argument returns null rather than throwing. A property with no alias entry is skipped, because aliases.get returns null for it and I check for that before comparing. If getAlias itself ever returned null, the way getKindCustom and getValidate already do, the method should still answer null instead of failing, so I guard the map once. Nothing existing changes. The interface methods keep their signatures and results, and the one known caller builds an instance with the no-argument constructor, which still works. The class comment currently says only that the class presents these tables through the interface and that instances expose the same static data, so I extend it to mention the reverse lookup.

For example, suppose the name list holds a property "p.full" whose alias entry is "p". Today a caller holding "p" finds nothing under getDefaults().get("p") and has to search getAlias() by hand. With the new method, resolveName("p") returns "p.full" and resolveName("p.full") also returns "p.full". resolveName("unknown") and resolveName(null) both return null.

A test should pin down these cases. Every name in getName resolves to itself. Every non-null alias in getAlias resolves to the name that maps to it. An unknown string and null give null. A further check that no alias in the current table repeats would confirm that the first-match rule never decides anything in practice.

@@ -10,7 +10,8 @@
 
 /**
  * Presents the mainframe SCM team property tables of BuildDefinitionDetailsTeamScmZ through the
- * IBuildDefinitionTeamProperty interface. All instances expose the same static data.
+ * IBuildDefinitionTeamProperty interface. All instances expose the same static data. A property
+ * given by its alias can be resolved back to the property name that keys the tables.
  */
 public class BuildDefinitionPropertyTeamScmZ implements IBuildDefinitionTeamProperty {
 
@@ -85,4 +86,33 @@
 	public Map<String, IBuildDefinitionTeamPropertyDetails> getValidate() {
 		return null;
 	}
+	/**
+	 * Resolves a property name or alias to the property name that keys the maps above. A value
+	 * that is already a property name is returned unchanged. Otherwise the aliases are compared
+	 * in the order of the name list, so the first property carrying the alias is returned.
+	 *
+	 * @param nameOrAlias
+	 *            the property name or alias to resolve.
+	 * @return the property name, or null if the value is null or matches no name and no alias.
+	 */
+	public String resolveName(String nameOrAlias) {
+		if (nameOrAlias == null) {
+			return null;
+		}
+		List<String> names = getName();
+		if (names.contains(nameOrAlias)) {
+			return nameOrAlias;
+		}
+		Map<String, String> aliases = getAlias();
+		if (aliases == null) {
+			return null;
+		}
+		for (String name : names) {
+			String alias = aliases.get(name);
+			if ((alias != null) && alias.equals(nameOrAlias)) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
